Sticky headers only work for vertical lists. With a horizontal LinearLayoutManager, the sticky linear decoration still reserves header room above each group's first item, pushing that item down out of line with its row. It puts the dividers below items instead of between them, and draws every header at the list's left padding, so they pile on top of each other. Horizontal sticky lists should show each group's header left of its first item, with dividers between items, and the leading group's header should stick to the left edge until its group scrolls away. For such lists, the positions recorded for drawn headers then describe left edges. Vertical lists and grids should stay exactly as they are.

The decorations in this helper share two jobs: the offset methods reserve space around each child, and the draw methods fill that space. For plain linear lists, orientation is already handled. `getLinearItemOffset` checks for a horizontal `LinearLayoutManager` and reserves `outRect.right` instead of `outRect.bottom`. `drawDividers` then paints whatever right and bottom decoration the layout manager reports. So a horizontal `LinearDividerItemDecoration` already looks right.

The sticky linear path never asks about orientation. `getStickyLinearItemOffset` always sets `outRect.top` to the header's measured height on a group's first item, and `outRect.bottom` to the divider size on every item but a group's last. `drawHeaders` always measures along the vertical axis. It takes `child.getTop() - header.getHeight()`, clamps the sticky header between `parent.getPaddingTop()` and the group's lowest bottom, and translates the canvas to `parent.getPaddingLeft()` horizontally.

In a horizontal list that is wrong everywhere. Take a header 48 high and a divider size of 8. Under the present lines, each group's first item in a horizontal row gets a top offset of 48, so it sits 48 pixels lower than its neighbours. Every item but a group's last gets an 8-pixel gap below it, not beside it, so items touch each other sideways. Every header is translated to the same x, the left padding, so headers of several visible groups are drawn on top of each other at the left edge. Their y is also derived from item tops that have nothing to do with scrolling.

The wanted behaviour mirrors the vertical one, rotated. In a horizontal list, the header goes left of the group's first item, and the divider goes right of every item but a group's last. The sticky header clamps to the left padding and is pushed out by the rightmost visible item of its group. Take a header 120 wide whose group's first item starts at x 300. The header is then drawn at x 180, with its top at the list's top padding. If the leading visible group started off screen at x -50, its header is clamped to the left padding. Its right edge still stays no further right than the right edge of that group's last visible item.

The orientation test already exists inline in `getLinearItemOffset`. I pull it into one private helper, `isHorizontal`, so the linear offset and the sticky linear paths ask the same question the same way. `getLinearItemOffset` keeps its behaviour exactly; it just calls the helper.

For the header drawing I pass the orientation into `drawHeaders` rather than having `drawHeaders` look at the layout manager itself. The reason is grids. `GridLayoutManager` extends `LinearLayoutManager`, so a self-detecting `drawHeaders` would start drawing headers left of items in a horizontal grid. `getStickyGridItemOffset` still reserves header room on top for grids, so the two would disagree. `onStickyGridDrawOver` therefore passes `false` explicitly and keeps today's vertical drawing for every grid. `onStickyLinearDrawOver` passes the result of `isHorizontal(parent)`. Horizontal grid support is a separate piece of work with its own span arithmetic, and I leave it alone.

Inside `drawHeaders` the logic stays the same, with the axis chosen once per header. The size is the header's width or height. The start is the child's left or top minus that size. The sticky clamp uses the left or top padding as the minimum. The group's far edge caps the maximum, and the translation moves along one axis while holding the other at the padding. `groupBottom` becomes `groupEnd`, taking the maximum of `getRight()` or `getBottom()` over the group's visible items from the given index on. The vertical path computes exactly the same numbers as before: start is `child.getTop() - header.getHeight()`, the clamp bounds are the same, and the translation is `(paddingLeft, top)`.

The `SparseIntArray` the caller passes in keeps its role: group start position mapped to where the header was drawn. For horizontal sticky lists that value is now the header's left edge rather than its top. The decoration probably uses this map to hit-test header touches, and that code will need to read it as an x coordinate when the list is horizontal. Vertical lists see no difference. I update the doc comment on `drawHeaders` so it says the stored value is the header's leading edge.

In `getStickyLinearItemOffset` I compute the orientation once. For a group's first item I fetch the header and reserve `getMeasuredWidth()` on the left or `getMeasuredHeight()` on top. For items other than a group's last I reserve the divider on the right or the bottom. Using the measured size in the offset and the laid-out size when drawing follows what the vertical code already does. One dependency still has to be checked. `getHeaderView` probably measures the header to the list's width for vertical lists, and in a horizontal list its width should wrap its content, or the header would claim the whole list width. If the helper forces an exact width, it needs the same orientation awareness, but that lives outside this class.

Divider drawing needs no change. `StickyLinearDividerItemDecoration` calls `onLinearDraw`, which goes to `drawDividers`. That method paints a strip right of a child when the right decoration width is positive and below it when the bottom height is positive. With the new offsets, a horizontal sticky list reports 8 on the right and 0 below for inner items, so the strip lands between items. The header's left offset is not a right or bottom decoration, so nothing is painted under the header except the header itself.

I also reword the class comment and the sticky linear offset comment, which both say the header sits above the group's first item. That stays true for vertical lists, but the comments should say "left of it" for horizontal ones.

Edge cases. A group of one item in a horizontal list gets the header on its left and no divider, the same as vertical. When the leading visible group's first item is already off screen, the sticky header clamps to `getPaddingLeft()`. If that group has no visible items beyond index `i`, `groupEnd` still sees the child at `i` itself, so the cap is that child's right edge and the header slides out with it. Items whose adapter position is `NO_POSITION` or whose group data is null are skipped, as before. Reverse layouts are not addressed, and they were not handled vertically either.

A test should pin down several things. Vertical sticky linear offsets are unchanged: top equals the header height on position 0 of a group, and bottom equals the divider size except on a group's last item; sticky grid offsets are unchanged as well. A horizontal sticky linear list gets left equal to the header's measured width on a group's first item, right equal to the divider size on inner items, and zero top and bottom. The drawn header positions recorded in the map should be checked for a horizontal list scrolled partway into a group. The sticky entry should equal the left padding while the group's visible items extend past the header's width. It should then track the group's last visible right edge minus the header width as that edge comes closer. A horizontal grid should still record top coordinates, proving grids were left alone.

@@ -13,7 +13,8 @@
 
 /**
  * Offsets and drawing for the divider decorations. Offsets leave room for the dividers (and, in
- * the sticky ones, for each group's header above its first row); the draw methods fill that room.
+ * the sticky ones, for each group's header above its first row, or left of its first item in a
+ * horizontal sticky list); the draw methods fill that room.
  */
 public class ItemDecorationHelper {
 
@@ -23,9 +24,7 @@
         if (position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1) {
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+        if (isHorizontal(parent)) {
             outRect.right = helper.dividerSize;
         } else {
             outRect.bottom = helper.dividerSize;
@@ -86,26 +85,39 @@
     }
 
     public static void onStickyGridDrawOver(Canvas c, RecyclerView parent, StickyDividerHelper helper, SparseIntArray headersTop) {
-        drawHeaders(c, parent, helper, headersTop);
-    }
-
-    /** Room for the header above a group's first item, and a divider below each item but a group's last. */
+        drawHeaders(c, parent, helper, headersTop, false);
+    }
+
+    /**
+     * Room for the header above a group's first item, and a divider below each item but a group's
+     * last. In a horizontal list the header goes left of the first item and the divider right of each.
+     */
     public static void getStickyLinearItemOffset(Rect outRect, RecyclerView parent, View view, StickyDividerHelper helper) {
         int position = parent.getChildAdapterPosition(view);
         GroupData group = position == RecyclerView.NO_POSITION ? null : helper.getCallback().getGroupData(position);
         if (group == null) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         if (group.getPosition() == 0) {
-            outRect.top = helper.getHeaderView(parent, position).getMeasuredHeight();
+            View header = helper.getHeaderView(parent, position);
+            if (horizontal) {
+                outRect.left = header.getMeasuredWidth();
+            } else {
+                outRect.top = header.getMeasuredHeight();
+            }
         }
         if (!group.isLastViewInGroup()) {
-            outRect.bottom = helper.dividerSize;
+            if (horizontal) {
+                outRect.right = helper.dividerSize;
+            } else {
+                outRect.bottom = helper.dividerSize;
+            }
         }
     }
 
     public static void onStickyLinearDrawOver(Canvas c, RecyclerView parent, StickyDividerHelper helper, SparseIntArray headersTop) {
-        drawHeaders(c, parent, helper, headersTop);
+        drawHeaders(c, parent, helper, headersTop, isHorizontal(parent));
     }
 
     /** Fills the room the offsets left right of and below each child. */
@@ -126,10 +138,13 @@
 
     /**
      * Draws each visible group's header above its first item. The top group's header sticks to
-     * the top of the list until the group's last visible item pushes it up. Each header drawn is
-     * kept in headersTop: its group's first position, and its top.
-     */
-    private static void drawHeaders(Canvas c, RecyclerView parent, StickyDividerHelper helper, SparseIntArray headersTop) {
+     * the top of the list until the group's last visible item pushes it up. When horizontal, the
+     * header goes left of the first item and the leading group's header sticks to the left edge
+     * until its group's last visible item pushes it out. Each header drawn is kept in headersTop:
+     * its group's first position, and its leading edge (its top, or its left when horizontal).
+     */
+    private static void drawHeaders(Canvas c, RecyclerView parent, StickyDividerHelper helper, SparseIntArray headersTop,
+            boolean horizontal) {
         headersTop.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -144,29 +159,45 @@
                 continue;
             }
             View header = helper.getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (sticky) {
-                top = Math.min(Math.max(parent.getPaddingTop(), top), groupBottom(parent, i, groupStart, helper) - header.getHeight());
+                int min = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+                start = Math.min(Math.max(min, start), groupEnd(parent, i, groupStart, helper, horizontal) - size);
             }
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                c.translate(start, parent.getPaddingTop());
+            } else {
+                c.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(c);
             c.restore();
-            headersTop.put(groupStart, top);
-        }
-    }
-
-    /** The lowest bottom of the visible items, from index first on, of the group starting at groupStart. */
-    private static int groupBottom(RecyclerView parent, int first, int groupStart, StickyDividerHelper helper) {
-        int bottom = Integer.MIN_VALUE;
+            headersTop.put(groupStart, start);
+        }
+    }
+
+    /**
+     * The far edge of the visible items, from index first on, of the group starting at groupStart:
+     * their lowest bottom, or their rightmost right when horizontal.
+     */
+    private static int groupEnd(RecyclerView parent, int first, int groupStart, StickyDividerHelper helper, boolean horizontal) {
+        int end = Integer.MIN_VALUE;
         for (int i = first; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             GroupData group = position == RecyclerView.NO_POSITION ? null : helper.getCallback().getGroupData(position);
             if (group != null && position - group.getPosition() == groupStart) {
-                bottom = Math.max(bottom, child.getBottom());
-            }
-        }
-        return bottom;
+                end = Math.max(end, horizontal ? child.getRight() : child.getBottom());
+            }
+        }
+        return end;
+    }
+
+    /** Whether the list lays its items out side by side, as a horizontal LinearLayoutManager does. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 }
